This action list document class is written in an awkward, dated style that makes it harder to read and to change safely. The element names "ActionListDocument", "Key" and "ActionList" are repeated as bare literals. Four constructors each repeat the same superclass call. The child scan uses a hand-rolled while loop. Conversion and cloning both declare a variable as null and assign it later. I would like the class to read in current Java style, with each element name stated once. Parsing, conversion and cloning results must stay exactly as they are today.

The class has three jobs. It reads an action list document from DOM, it writes one back to DOM, and it clones itself. The idioms it uses for each of these were common a long time ago but now get in the way. Nothing is functionally broken. The goal is to make the existing behaviour obvious to the next reader, so every change has to preserve results exactly.

The most visible problem is the element names. "ActionListDocument" is passed to super in each of the four constructors. "Key" and "ActionList" appear as literals inside fromW3cElement. The class Javadoc quotes the schema, and the schema names these elements, so they are part of the class's contract. Today a typo in any one copy would silently stop that element from being recognised. I want each name declared once as a private static final constant, placed next to the two fields those names describe. They are private because nothing outside should depend on them. Changing visibility or adding public API is not part of this task.

The constructors are the second problem. All four begin with super("ActionListDocument"), and three of them then do something extra. The usual idiom is to let the no-argument constructor own the superclass call and have the others chain to it with this(). The no-argument constructor becomes super(ACTION_LIST_DOCUMENT_ELEMENT). The key/action-list, Element and Document constructors become this() followed by their existing bodies. The field initialisers set m_key and m_actionList to null, and they run exactly once in either arrangement, so every constructor still leaves the object in the same state before its own body runs. Using a static constant as the super argument is legal, because it does not touch instance state.

The third problem is the child scan in fromW3cElement. It declares childEle before the loop and tests it in a while condition. It then advances it on the last line of the body, far from the test. A for loop with the initialiser, condition and step in its header states the same traversal in one place. With the header owning the advance, nothing in the body can skip it. I also read the node name once into a local and compare it with constant.equals(name) instead of name.equals("Key"). DOM nodes always have a node name, so this is not a null fix. It just puts the known constant on the left, which is the conventional and clearer form.

The behaviour of that loop must not change, and the comments above it spell that behaviour out. Fields are not cleared first, so a missing Key or ActionList keeps the existing value. A repeated element lets the last occurrence win. Children are matched by node name only, and everything else is skipped. The new loop keeps the same if/else-if structure, the same assignments and the same casts, so all three statements still hold. I leave those comments untouched.

Take an example root whose children are a whitespace text node, a Key element, another text node and an ActionList element. Today the loop visits four nodes. It sees the names "#text", "Key", "#text" and "ActionList", builds an EsmKey from the second node and an EsmActionList from the fourth, and ignores the rest. The new loop visits the same four nodes in the same order, compares the same names against the same strings, and produces the same two objects.

Now take a root with two Key children and no ActionList, on an object that already has an action list. Under the present lines m_key ends up built from the second Key and m_actionList is kept. The new lines give exactly the same outcome.

The public three-argument toW3cDocument has the null-sentinel pattern. It sets self to null, assigns the clone inside a try, ignores CloneNotSupportedException, and then branches on whether self is null. The comment there already states the result: if cloning throws, the method returns null. The clearer idiom is to return directly from the try, converting the clone, and to return null from the catch. This removes the variable and the trailing if/else, and puts the failure result next to the failure. The "Shouldn't happen" remark and the statement that the method returns null on failure still apply. They become one comment inside the catch block, because the separate comment about self staying null would no longer describe anything. The successful path still calls the protected four-argument overload on the clone with isClone set to true. A subclass that overrides that overload is therefore still reached through dynamic dispatch.

I considered changing the catch to throw an unchecked exception instead of returning null. That would change what callers get in a case the comments document. Callers of the public method may well be checking for null, so I keep the null return. Likewise, I do not give clone() a covariant return type, even though that would make the casts unnecessary. A subclass that overrides clone() with an Object return would probably stop compiling, and the rest of the program may contain such subclasses.

In clone() itself, actionListDoc is declared as null and assigned from super.clone() three lines later, with a comment in between. Declaring it final at the point of assignment says what it is and shows that it is never reassigned. The rest of the method only calls setKey and setActionList on it and returns it, so making it final does not affect those lines. The comment about cloning the key and action list so the copy does not share them stays directly above the declaration. The throws clause is unchanged.

The protected four-argument toW3cDocument does not mention element names at all. The superclass builds the root element, and this method appends the Key and ActionList elements that EsmKey and EsmActionList produce. It therefore needs nothing here. Editing it would only add noise, and the element names used on output belong to those other classes and to EsmDocument.

A test for this should pin down the equivalences rather than any new feature. Each constructor should still yield a document whose root element is ActionListDocument when converted. Parsing a root with interleaved text nodes should pick up exactly the Key and ActionList children. A repeated Key should keep the last one. Parsing a root that lacks ActionList should keep a previously set action list. Converting a document should still return a document with Key before ActionList, and should leave the original object's key and action list unchanged. Finally, clone() should produce a copy whose key and action list are distinct instances from the original's.

@@ -46,6 +46,13 @@
     private EsmActionList m_actionList = null;
 
     /**
+     * Names of the elements this class reads and writes; they match the schema above.
+     */
+    private static final String ACTION_LIST_DOCUMENT_ELEMENT = "ActionListDocument";
+    private static final String KEY_ELEMENT = "Key";
+    private static final String ACTION_LIST_ELEMENT = "ActionList";
+
+    /**
      * Constructor that creates an empty ESM action list document. This constructor
      * is used when setting the information for the action list document.
      * @see #setKey(EsmKey)
@@ -53,7 +60,7 @@
      */
     public EsmActionListDocument()
     {
-        super("ActionListDocument");
+        super(ACTION_LIST_DOCUMENT_ELEMENT);
     }
     
     /**
@@ -65,7 +72,7 @@
      */
     public EsmActionListDocument(final EsmKey key, final EsmActionList actionList)
     {
-        super("ActionListDocument");
+        this();
         m_key = key;
         m_actionList = actionList;
     }
@@ -76,7 +83,7 @@
      */
     public EsmActionListDocument(final Element element)
     {
-        super("ActionListDocument");
+        this();
         fromW3cElement(element);
     }
     
@@ -86,7 +93,7 @@
      */
     public EsmActionListDocument(final Document document)
     {
-        super("ActionListDocument");
+        this();
         fromW3cDocument(document);
     }
     
@@ -103,19 +110,18 @@
     	
     	// Fields are not cleared first. A Key or ActionList absent from root keeps this object's
     	// existing value, and if one appears more than once, the last occurrence wins.
-    	Node childEle = root.getFirstChild();
-    	while (childEle != null)
+    	for (Node childEle = root.getFirstChild(); childEle != null; childEle = childEle.getNextSibling())
     	{
             // Children are matched by node name only; any other child is skipped here.
-            if (childEle.getNodeName().equals("Key"))
+            final String name = childEle.getNodeName();
+            if (KEY_ELEMENT.equals(name))
             {
                 m_key = new EsmKey((Element)childEle);
             }
-            else if (childEle.getNodeName().equals("ActionList"))
+            else if (ACTION_LIST_ELEMENT.equals(name))
             {
             	m_actionList = new EsmActionList((Element)childEle);
             }
-            childEle = childEle.getNextSibling();
         }
     }
 
@@ -137,24 +143,17 @@
     {
         // The four-argument form always runs on a clone of this document, with isClone set to
         // true.
-        EsmActionListDocument self = null;
         try
         {
-            // clone the object
-            self = (EsmActionListDocument) clone();
+            // convert a clone of this object, telling it that we are cloning
+            return ((EsmActionListDocument) clone()).toW3cDocument(esmVersion, locale, codepage, true);
         }
         catch (CloneNotSupportedException e)
         {
-            // Shouldn't happen because we implement
-            // Cloneable
-        }
-        // If cloning throws, self stays null and this method returns null instead of a document.
-        if (self != null)
-            // call the clone toW3cDocument method, telling it that
-            // we are cloning
-            return self.toW3cDocument(esmVersion, locale, codepage, true);
-        else
+            // Shouldn't happen because we implement Cloneable; if cloning throws anyway, this
+            // method returns null instead of a document.
             return null;
+        }
     }
 
     /**
@@ -252,10 +251,9 @@
     public Object clone()
      throws CloneNotSupportedException
     {
-        EsmActionListDocument actionListDoc = null;
         // The key and the action list are cloned so that the copy does not share them with this
         // document.
-        actionListDoc = (EsmActionListDocument)super.clone();
+        final EsmActionListDocument actionListDoc = (EsmActionListDocument)super.clone();
         if (m_key != null)
         { 
             EsmKey key = (EsmKey)m_key.clone();
